Binding the closing item layout fails with unhelpful errors when the layout does not have the expected shape. If the root is not a ConstraintLayout, or the view under send_button or terms_TextView has an unexpected type, the failure is a bare ClassCastException. Asking inflate to attach to a null parent fails with a NullPointerException from addView. Each of these should instead fail early with a message that names the layout or the id, the type that was expected and the type that was found. Missing views should still be reported exactly as they are today.

The binding has three places where a wrong layout turns into an opaque runtime failure. The first is in bind, where the root is cast to ConstraintLayout with no check. The second is the two child lookups. ViewBindings.findChildViewById is generic, and its result is assigned straight to a Button and to a TextView. Because of that, a view of another type surfaces as a ClassCastException at the assignment. The Javadoc on sendButton already admits this and says the assignment "fails with ClassCastException". The third is in inflate: when attachToParent is true and parent is null, the method inflates the whole layout first and then calls parent.addView(root), which throws a NullPointerException. The message says nothing about the call that caused it.

The missing-view path is different. It already has a good shape: the labelled block keeps id at the failing lookup, then turns it into a resource name for "Missing required view with ID: ". I want the type failures to give the same kind of detail, and I do not want to disturb that path. A missing view still throws NullPointerException with the same text. Only the cases that today produce ClassCastException or the addView NullPointerException change.

For the children, I read the lookup result into a plain View, because the generic method lets T be inferred as View. The null check and the break stay exactly where they are. After a non-null result comes an instanceof check against Button or TextView. If that check fails, bind throws an IllegalStateException. Only then is the view cast into the typed local that the constructor receives. For views of the right type, the constructor arguments are the same objects as before.

I could simply catch ClassCastException around the block, but then I could not tell which lookup failed or what was found. Checking the type in place also keeps id meaningful when I build the message. The message needs the resource name, the expected class and the found class, and I need it twice. So I put it in one small private static helper that returns the exception, and the call site throws it. That keeps the flow visible in bind, and the compiler still sees that the branch ends. The helper calls getResourceName on rootView.getResources(), which the missing-id path already does. Everything else it uses, such as Class.getName and String.concat, is standard library.

For the root, the check goes at the top of bind, before the labelled block. A non-ConstraintLayout root throws IllegalArgumentException naming the class it actually got. I choose IllegalArgumentException here because the caller handed bind the wrong view. A child of the wrong type is a broken layout, so that case gets IllegalStateException. After the root check, both casts of rootView inside the block are safe.

For inflate, I reject attachToParent with a null parent before inflating anything. The caller passed a contradictory pair of arguments, so IllegalArgumentException fits. Checking first also means no view tree is built only to be thrown away. The existing comment about the parent supplying layout params stays true, and I add one line explaining the new check. The EndViewHolder calls inflate with its parent and false, so this guard never fires there and that call behaves as before. The one-argument inflate passes null and false, which is also unaffected.

Some edge cases deserve a thought. A MaterialButton or AppCompatButton under send_button is still a Button, so it passes. A Button under terms_TextView would also pass, because Button extends TextView; the declared type only asks for a TextView, so that is correct. The ordering rule in the comment also still holds. If send_button is missing or has the wrong type, terms_TextView is never looked at, because both outcomes leave the block before the second lookup.

Here is a concrete case. Suppose a layout edit replaces send_button with an ImageButton. Today bind throws ClassCastException: ImageButton cannot be cast to Button. With the change it throws IllegalStateException with "Required view with ID: " followed by a name ending in ":id/send_button", then " must be a android.widget.Button, found: android.widget.ImageButton". The wording "a android" is slightly awkward, but exact class names matter more. A second case is inflate(inflater, null, true). Today it builds the layout and then throws NullPointerException from addView. With the change it throws IllegalArgumentException "Cannot attach item_end to a null parent" before inflating.

Some comments have to change to stay true. The header comment now says bind checks the root and reports children that are absent or of the wrong type. The sendButton Javadoc now describes the IllegalStateException instead of the ClassCastException. The comment above the missing-id message, that only the two ids above can appear there, remains accurate, so I leave it alone.

A test should cover several cases. A correctly shaped view should bind and expose the same child instances. A FrameLayout root should give IllegalArgumentException naming FrameLayout. A wrong-typed send_button, and separately a wrong-typed terms_TextView, should each give IllegalStateException whose message contains the right id and both class names. A missing send_button should still give the NullPointerException with the unchanged text, and should not touch terms_TextView. A null parent with attachToParent true should give IllegalArgumentException without calling the inflater.

@@ -1,7 +1,7 @@
 /*
  * Binds the closing item layout: a ConstraintLayout root, a send Button and a terms TextView.
- * inflate loads R.layout.item_end and calls bind. bind casts the root and requires both children,
- * throwing with the name of the first one absent.
+ * inflate loads R.layout.item_end and calls bind. bind checks that the root is a ConstraintLayout
+ * and requires both children, throwing with the name of the first one absent or of the wrong type.
  */
 package com.cydatia.imhapi.register.databinding;
 
@@ -28,7 +28,7 @@
 
   /**
    * Declared as Button, so the view found under send_button must be a Button or a subclass.
-   * Otherwise the assignment from findChildViewById fails with ClassCastException.
+   * Otherwise bind throws IllegalStateException naming the id, the expected and the found class.
    */
   @NonNull
   public final Button sendButton;
@@ -59,6 +59,10 @@
   @NonNull
   public static ItemEndBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent to add to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_end to a null parent");
+    }
     // The parent supplies layout params only; attaching is a separate addView step, so bind sees
     // the same tree either way.
     View root = inflater.inflate(R.layout.item_end, parent, false);
@@ -70,6 +74,10 @@
 
   @NonNull
   public static ItemEndBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of item_end must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The break out of this block keeps id at the failing lookup. If send_button is missing,
     // terms_TextView is not checked.
@@ -77,16 +85,24 @@
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.send_button;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
+      View sendButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (sendButtonView == null) {
         break missingId;
       }
+      if (!(sendButtonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, sendButtonView);
+      }
+      Button sendButton = (Button) sendButtonView;
 
       id = R.id.terms_TextView;
-      TextView termsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (termsTextView == null) {
+      View termsView = ViewBindings.findChildViewById(rootView, id);
+      if (termsView == null) {
         break missingId;
       }
+      if (!(termsView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, termsView);
+      }
+      TextView termsTextView = (TextView) termsView;
 
       return new ItemEndBinding((ConstraintLayout) rootView, containerLayout, sendButton,
           termsTextView);
@@ -96,4 +112,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a required child found under its id but of an unexpected class.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(", found: ").concat(found.getClass().getName()));
+  }
 }
